When getData, getData2 or getData3 is called again before its previous request has been answered, the view ends up showing whichever reply arrives last, not the reply to the latest call. A slow earlier reply can therefore put old profile data back over newer data, or show an outdated message after a newer one. Once the view has received the reply to a later call of one of these methods, replies to earlier calls of that same method should no longer reach it. If the later call delivers nothing, the earlier reply must still arrive.

Each of the three getData methods posts a request and hands its result to the view from onSuccess. The only conditions on that hand-over are that mRootView, the response and the forwarded field are non-null. Nothing in the callback knows when its request was sent, so a reply to an old call is treated exactly like a reply to the newest one. The file comment even says that results may reach the view in any order.

That freedom is harmless between methods that fill different parts of the screen, but it is wrong between two calls of the same method. Both replies go to the same setter, and the one that arrives second wins. MyInfoActivity loads the profile through getData and saves it through getData2, and a save can probably be triggered twice in quick succession. Network timing then decides what the user finally sees.

Take two calls of getData, where the first reply carries an old MyInfoBean2 and the second a newer one. If the second reply comes back first, the present callback calls setData with the newer bean and then setData with the old one, so the screen ends on the old profile. getData2 has the same problem with info: if the first save is answered late, its message appears after the message for the second save.

The cure is to give each call a number and remember the highest number whose reply was delivered. A small private class, ReplyOrder, holds both counters. Its next function numbers a call, and its accept function refuses a number below lastDelivered. In the example above, the calls get 1 and 2. The reply to call 2 is accepted and sets lastDelivered to 2, and the reply to call 1 is then refused because 1 is less than 2. If the replies arrive in the order of the calls, both are accepted and the view gets the same two setter calls as today.

The requests are already tagged, so cancelling the older one looks tempting, but the tag is mContext. Cancelling by that tag would probably also stop every other request made for the same screen, including the option lists that MyInfoActivity asks for. Separate tags would avoid that, but they could break whatever cleanup relies on mContext as the tag. Cancelling a save is also doubtful in itself, because the server may already have processed it.

A simpler rule would deliver a reply only if its call is the latest one sent. I reject it because it loses data when the latest call fails. With calls 1 and 2 pending, a failure of call 2 would leave the view with nothing, even though the reply to call 1 is perfectly usable. Comparing with the last delivered number avoids this: lastDelivered is still 0 when the reply to call 1 arrives, so that reply goes through. For the same reason, accept must be asked only inside the innermost let, once the view and the content are known to exist. A later reply whose data or info is null then does not block an earlier one that has content.

Each method gets its own ReplyOrder. getData2 and getData both call a setter named setData, but one passes info and the other a MyInfoBean2, so they do not replace each other's value in any simple sense. With a shared order, a profile load could swallow the message of a save sent before it, and the user would never learn the outcome. The cost is that a load still pending when a save is answered is delivered as it is today. I leave that case alone, because a non-null info does not by itself tell me that the save succeeded.

The number has to be taken when the call is made, not when the reply arrives. I make it a property of the callback object, which is created while the request is being built, so it follows the order of the calls. It also keeps the number next to the check that uses it. The counters are plain Int fields without locking. That is sound as long as the presenter is called and the callbacks run on the same thread, which is probably the main thread with OkGo but should be checked against JsonCallback.

The methods keep their signatures and send the same requests, so MyInfoActivity needs no change. What a caller can notice is that an overtaken reply no longer produces a setter call, and for getData2 that means an overtaken message is not shown at all. The file comment describes the calls as independent and names mContext and mRootView as the only state. Both statements stop being true, so the comment has to change as well.

A test should pin down four cases for each method. Replies in call order reach the view twice. Replies in reverse order reach it once, with the content of the later call. An earlier reply still arrives when the later call fails or carries a null field. Finally, a reply to getData must not suppress one to getData2, whichever was sent first.

@@ -4,9 +4,10 @@
  * response's data or info field goes to a matching View setter, but only when the view, the
  * response and that field are all non-null. The six list loaders post empty params to fixed
  * endpoints, while the three getData methods take a caller-given path (passed through
- * StringUrlUtils.addString) and caller-built params. Calls are asynchronous and independent, so
- * results may reach the view in any order, and the only state they use is mContext and mRootView
- * from BasePresenter.
+ * StringUrlUtils.addString) and caller-built params. Calls are asynchronous, so the results of
+ * different methods may reach the view in any order. Within one getData method, a reply is dropped
+ * once the reply to a later call of that method has been delivered. Besides mContext and mRootView
+ * from BasePresenter, the only state is the call numbering needed for this.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -26,6 +27,35 @@
  * tag and the nullable mRootView that every callback checks before delivering anything.
  */
 class MyInfoPresenter (context: Context): BasePresenter<MyInfoContract.View>(context),MyInfoContract.Presenter{
+    /**
+     * Numbers the calls of one getData method, so that a late reply cannot replace the reply to a
+     * later call. It does no locking: calls and callbacks are expected on the same thread.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Ask only when there is content to deliver, because a true result marks the call as
+        // delivered. A later call that failed or came back empty must not block an earlier one.
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
+    // One order per method, so that a profile load never suppresses the message of a save.
+    private val dataOrder = ReplyOrder()
+    private val data2Order = ReplyOrder()
+    private val data3Order = ReplyOrder()
+
     override fun get_height_list() {
         // Params stay empty: the list endpoints are posted with no fields at all.
         val params = HttpParams()
@@ -174,13 +204,19 @@
                       .tag(mContext)
                       .params(params)
                       .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow=true) {
+                          private val requestNumber = data3Order.next()
+
                           override fun onSuccess(t: BaseResponse<Void>?) {
 
-                              // Only info reaches the view, through setData3. A null info means
-                              // the view is never called.
+                              // Only info reaches the view, through setData3. A null info or an
+                              // overtaken reply means the view is never called.
                               mRootView?.let { mRootView ->
                                   t?.let { it ->
-                                      it.info?.let { content -> mRootView.setData3(content) }
+                                      it.info?.let { content ->
+                                          if (data3Order.accept(requestNumber)) {
+                                              mRootView.setData3(content)
+                                          }
+                                      }
 
                                   }
 
@@ -197,11 +233,17 @@
                       .tag(mContext)
                       .params(params)
                       .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
+                          private val requestNumber = data2Order.next()
+
                           override fun onSuccess(t: BaseResponse<Void>?) {
 
                               mRootView?.let { mRootView ->
                                   t?.let { it ->
-                                      it.info?.let { content -> mRootView.setData(content) }
+                                      it.info?.let { content ->
+                                          if (data2Order.accept(requestNumber)) {
+                                              mRootView.setData(content)
+                                          }
+                                      }
 
                                   }
 
@@ -221,10 +263,16 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MyInfoBean2>>(mContext) {
+                    private val requestNumber = dataOrder.next()
+
                     override fun onSuccess(t: BaseResponse<MyInfoBean2>?) {
                         mRootView?.let { mRootView ->
                             t?.let { it ->
-                                it.data?.let { content -> mRootView.setData(content) }
+                                it.data?.let { content ->
+                                    if (dataOrder.accept(requestNumber)) {
+                                        mRootView.setData(content)
+                                    }
+                                }
 
                             }
 
